The streaming callback API is only tested for a bad chunk in the middle and for a bare 500. Nothing checks that a successful callback stream sends a streaming POST to the chat completions path with the key, that chunks arrive in order, or that an empty stream still completes. Nothing checks that the deprecated list form fails on a bad status, or that callback results can be fed to the merger. The merger is never given tool-call arguments split across chunks or a final usage-only chunk, which is how real streams end. Cover these cases.

The test class drives the client against a MockWebServer. Its callback tests are the weakest part. The first, streamCallbackGetsChunksErrorsAndCompletion, feeds a stream with a broken chunk in the middle. It checks ids, a single JSONException and that the custom executor was used. The second, streamCallbackGetsErrorForFailedStatus, checks only that a 500 reaches onError with the code in its message. Neither looks at the request the callback form sends, and neither covers a clean stream from start to finish. So the method most callers should now be using, since the list form is deprecated, has no test for its normal path.

I want the callback form covered as carefully as the blocking and deprecated forms. The blocking test already asserts POST, the /v1/chat/completions path, the Bearer header and the serialized model. The callback test should assert the same things, and should also assert that stream is true in the body. The server only answers with server-sent events when that flag is set, so the callback form probably sets it as the deprecated form does. If it did not, a real endpoint would answer with a single JSON body that the SSE reader could not handle.

Each new callback test would otherwise repeat the anonymous StreamCallback with its lists and latch, so I'll put that plumbing in one place. I need a small holder with a response list, an error list, a completion counter and two latches, one opened by onComplete and one by onError. A static method then returns an anonymous StreamCallback that writes into the holder. I use an anonymous class, not a named one implementing or extending StreamCallback, because the existing tests only use it that way. The anonymous form works whether it is an interface or an abstract class.

The holder's callback overrides getExecutor with Runnable::run, the same inline idea the first callback test uses. Without that, the client's default executor might run onResponse and onComplete on different pool threads. Then the order of the response list, and whether the last response is in it when the completion latch opens, would not be guaranteed. With the inline executor every callback runs on the thread reading the stream. The latch countDown in onComplete then gives the waiting test a happens-before edge over everything added earlier, so plain ArrayLists are safe. The existing 500 test still covers the default executor, because it does not override getExecutor, so that path keeps its coverage.

For the clean-stream test I enqueue three content chunks, A, B and C. I expect the responses to map to exactly those contents in that order, with no errors and exactly one completion at the moment the latch opens. A second onComplete arriving later would not be caught, but a double completion before the latch opens would be. After that I take the recorded request and assert method, path, header, model and stream.

An empty stream is an edge case nobody checks. enqueueStream with no chunks writes just the keep-alive comment and the [DONE] marker. Today the tests prove the comment is skipped only when real chunks follow it. With no chunks, the deprecated list form should return an empty list, not null and not an exception. The callback form should call onComplete exactly once with no responses and no errors. Feeding that empty response list to ChatResponseMerger.merge should give new ChatResponse(), matching the existing assertion for List.of().

Failed status needs two additions. The blocking form must put both the status code and the body in its error message. The deprecated list form is never tried against a bad status. With 401 and body "invalid key", I expect a RuntimeException whose message contains "401". I do not assert the body text there, because only the blocking form is pinned to carry it. For the callback form with a body I use 429 and "slow down". I expect onError with "429" in the message and no responses. I do not assert that onComplete stays silent after a failure, because nothing in the present tests says which way the client goes. A wait to prove a negative would also slow the suite.

There is a small sharpening in chatCompletionRejectsStreamAndFailedStatus. The comment says a request with stream true is refused with IllegalArgumentException, but nothing shows the refusal happens before the network call. Right after that assertThrows the server has had no requests, so asserting a request count of 0 pins that. The enqueue for the 401 case comes after it, so the rest of the test is unaffected.

The merger test folds tool-call continuations that sit in the same chunk as their parent call: t1 and its "1}" tail, t2 and its "}" tail. Real streams more often send the id, type and name once and then the arguments in later chunks as id-less entries. The merge rule in the comment, that an entry without an id appends to the previous call, should probably hold across chunks too. But no data checks it, and a merger that reset its last-call tracking per chunk would pass the current test.

The new merger data has four chunks. The first gives model deepseek-chat, role assistant, and a tool call t1 named f with empty arguments. The second has an id-less entry with arguments {"a". The third has an id-less entry with :1} and finish_reason tool_calls. The fourth has an empty choices array and usage total_tokens 7. The concatenation is "" plus {"a" plus :1}, which gives {"a":1}. I expect one choice, one call named f with those arguments, finish reason tool_calls, role assistant and usage 7. The empty choices array in the last chunk must not add a choice or clear choice 0's finish reason. Its usage is the last one seen, so under the rule that usage comes from the last chunk it must be 7. I collect these chunks through the callback and merge them, which also shows the merger accepts what the callback delivers and not only what the deprecated method returns.

As one more cross-check I run the same two chunks through both forms. The first chunk has id m, model deepseek-chat, role assistant and content "Hel". The second has "lo", finish reason stop and total_tokens 3. Both merged results should agree on id, model, role, content "Hello", finish reason and usage. I compare field by field, not with equals on the whole response. Lombok's equals on ChatResponse is known to compare its own fields, but the file tells me nothing about whether Choice has a matching equals. A whole-object comparison could fail for identity reasons unrelated to the behaviour.

Nothing existing is loosened. The two original callback tests keep their own anonymous callbacks and assertions, and the merger test keeps every check. The header comment still says the callback tests wait on five-second latches, which stays true. I'll add a sentence there about the shared recording callback and its inline executor, so the ordering guarantee is documented where a reader starts. The only new import is AtomicInteger for the completion counter. Everything else the tests call, such as getRequestCount and the assertion methods, comes from libraries the class already uses.

@@ -4,7 +4,8 @@
  * test gets a new server and client, so queued replies and recorded requests never carry over
  * between tests. Streamed bodies are built as server-sent events by enqueueStream. The callback
  * tests wait on latches limited to five seconds, so a missing onComplete or onError fails the test
- * instead of hanging.
+ * instead of hanging. Most callback tests record through recordInto, whose callbacks run inline on
+ * the thread reading the stream, so the recorded order is the arrival order.
  */
 package io.gitee.milklynk;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,6 +73,40 @@
             body.append("data: ").append(chunk).append("\n\n");
         }
         server.enqueue(new MockResponse().setBody(body.append("data: [DONE]\n\n").toString()));
+    }
+
+    // Holds everything a recording callback receives. The completed latch opens on onComplete and
+    // the failed latch on the first onError, so a test waits on whichever it expects.
+    private static final class Received {
+        final List<ChatResponse> responses = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        final AtomicInteger completions = new AtomicInteger();
+        final CountDownLatch completed = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+    }
+
+    private static StreamCallback recordInto(Received received) {
+        // The executor runs each callback at once on the thread reading the stream, so responses
+        // keep their arrival order and the latch makes the plain lists safe to read after await.
+        return new StreamCallback() {
+            public void onResponse(ChatResponse response) {
+                received.responses.add(response);
+            }
+
+            public void onComplete() {
+                received.completions.incrementAndGet();
+                received.completed.countDown();
+            }
+
+            public void onError(Exception e) {
+                received.errors.add(e);
+                received.failed.countDown();
+            }
+
+            public java.util.concurrent.Executor getExecutor() {
+                return Runnable::run;
+            }
+        };
     }
 
     @Test
@@ -127,6 +163,8 @@
         // A request with stream set to true is refused by the blocking method with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> deepSeek.chatCompletion(streamed));
+        // The refusal happens before anything is sent, so the server records no request.
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(401).setBody("invalid key"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> deepSeek.chatCompletion(request(user("Hello"))));
@@ -155,6 +193,26 @@
         // returning the chunks read so far.
         enqueueStream("{\"id\":\"s\"}", "{not json");
         assertThrows(RuntimeException.class, () -> deepSeek.chatCompletionStream(request(user("Hello"))));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void emptyStreamCompletesWithoutChunks() throws Exception {
+        // Only the keep-alive comment and the [DONE] marker arrive, so both forms must finish
+        // cleanly with nothing to report.
+        enqueueStream();
+        assertEquals(List.of(), deepSeek.chatCompletionStream(request(user("Hello"))));
+
+        enqueueStream();
+        Received received = new Received();
+        deepSeek.chatCompletionStream(request(user("Hello")), recordInto(received));
+
+        assertTrue(received.completed.await(5, TimeUnit.SECONDS));
+        assertTrue(received.responses.isEmpty());
+        assertTrue(received.errors.isEmpty(), received.errors.toString());
+        assertEquals(1, received.completions.get());
+        // An empty stream merges to an empty response, just as an empty list does.
+        assertEquals(new ChatResponse(), ChatResponseMerger.merge(received.responses));
     }
 
     @Test
@@ -221,6 +279,50 @@
 
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         assertTrue(errors.getFirst().getMessage().contains("500"));
+    }
+
+    @Test
+    void streamCallbackPostsStreamRequestAndDeliversChunksInOrder() throws Exception {
+        enqueueStream("{\"id\":\"s\",\"choices\":[{\"delta\":{\"content\":\"A\"}}]}",
+                "{\"id\":\"s\",\"choices\":[{\"delta\":{\"content\":\"B\"}}]}",
+                "{\"id\":\"s\",\"choices\":[{\"delta\":{\"content\":\"C\"}}]}");
+        Received received = new Received();
+
+        deepSeek.chatCompletionStream(request(user("Hello")), recordInto(received));
+
+        assertTrue(received.completed.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("A", "B", "C"), received.responses.stream()
+                .map(c -> c.getChoices().getFirst().getMessage().getContent()).toList());
+        assertTrue(received.errors.isEmpty(), received.errors.toString());
+        assertEquals(1, received.completions.get());
+
+        // The callback form sends the same request as the blocking form, but with stream true.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/v1/chat/completions", recorded.getPath());
+        assertEquals("Bearer key", recorded.getHeader("Authorization"));
+        JSONObject body = JSON.parseObject(recorded.getBody().readUtf8());
+        assertEquals("deepseek-chat", body.getString("model"));
+        assertTrue(body.getBooleanValue("stream"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void streamFormsReportFailedStatus() throws Exception {
+        // The deprecated list form throws, with the status code in the message.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("invalid key"));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> deepSeek.chatCompletionStream(request(user("Hello"))));
+        assertTrue(e.getMessage().contains("401"), e.getMessage());
+
+        // The callback form reports a failed status with a body through onError, and no chunk
+        // reaches onResponse.
+        server.enqueue(new MockResponse().setResponseCode(429).setBody("slow down"));
+        Received received = new Received();
+        deepSeek.chatCompletionStream(request(user("Hello")), recordInto(received));
+
+        assertTrue(received.failed.await(5, TimeUnit.SECONDS));
+        assertTrue(received.errors.getFirst().getMessage().contains("429"), received.errors.getFirst().getMessage());
+        assertTrue(received.responses.isEmpty());
     }
 
     @Test
@@ -264,4 +366,61 @@
         assertEquals(new ChatResponse(), ChatResponseMerger.merge(null));
         assertEquals(new ChatResponse(), ChatResponseMerger.merge(List.of()));
     }
+
+    @Test
+    void mergerJoinsToolCallArgumentsSplitAcrossChunks() throws Exception {
+        // Streams send a tool call's id and name once and then its arguments in later chunks as
+        // entries without an id, and may end with a chunk that has usage but no choices. The
+        // continuations must join the call from an earlier chunk, and the empty choices array
+        // must neither add a choice nor clear the finish reason of choice 0.
+        enqueueStream(
+                "{\"id\":\"m\",\"model\":\"deepseek-chat\",\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"tool_calls\":[{\"id\":\"t1\",\"type\":\"function\",\"function\":{\"name\":\"f\",\"arguments\":\"\"}}]}}]}",
+                "{\"id\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"tool_calls\":[{\"function\":{\"arguments\":\"{\\\"a\\\"\"}}]}}]}",
+                "{\"id\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"tool_calls\":[{\"function\":{\"arguments\":\":1}\"}}]},\"finish_reason\":\"tool_calls\"}]}",
+                "{\"id\":\"m\",\"choices\":[],\"usage\":{\"total_tokens\":7}}");
+        Received received = new Received();
+
+        deepSeek.chatCompletionStream(request(user("Hello")), recordInto(received));
+
+        assertTrue(received.completed.await(5, TimeUnit.SECONDS));
+        assertEquals(4, received.responses.size());
+        ChatResponse merged = ChatResponseMerger.merge(received.responses);
+
+        assertEquals("deepseek-chat", merged.getModel());
+        assertEquals(1, merged.getChoices().size());
+        Choice only = merged.getChoices().getFirst();
+        assertEquals("assistant", only.getMessage().getRole());
+        assertEquals("tool_calls", only.getFinishReason());
+        List<Choice.Message.ToolCall> calls = only.getMessage().getToolCalls();
+        assertEquals(1, calls.size());
+        assertEquals("f", calls.getFirst().getFunction().getName());
+        assertEquals("{\"a\":1}", calls.getFirst().getFunction().getArguments());
+        assertEquals(7, merged.getUsage().getTotalTokens());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void callbackAndListFormsMergeToTheSameResponse() throws Exception {
+        String[] chunks = {
+                "{\"id\":\"m\",\"model\":\"deepseek-chat\",\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"content\":\"Hel\"}}]}",
+                "{\"id\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"lo\"},\"finish_reason\":\"stop\"}],\"usage\":{\"total_tokens\":3}}"};
+        enqueueStream(chunks);
+        ChatResponse fromList = ChatResponseMerger.merge(deepSeek.chatCompletionStream(request(user("Hello"))));
+
+        enqueueStream(chunks);
+        Received received = new Received();
+        deepSeek.chatCompletionStream(request(user("Hello")), recordInto(received));
+        assertTrue(received.completed.await(5, TimeUnit.SECONDS));
+        ChatResponse fromCallback = ChatResponseMerger.merge(received.responses);
+
+        // Both forms are compared field by field on what the merge produces.
+        for (ChatResponse merged : List.of(fromList, fromCallback)) {
+            assertEquals("m", merged.getId());
+            assertEquals("deepseek-chat", merged.getModel());
+            assertEquals("assistant", merged.getChoices().getFirst().getMessage().getRole());
+            assertEquals("Hello", merged.getChoices().getFirst().getMessage().getContent());
+            assertEquals("stop", merged.getChoices().getFirst().getFinishReason());
+            assertEquals(3, merged.getUsage().getTotalTokens());
+        }
+    }
 }
